The placeholder row always shows the generic "no data" text with the same icon. The adapter backs both the followed-departments list and the search results list, and an empty search should be able to say something more fitting than an empty follow list does. Callers need a way to choose the placeholder's text and icon. Anyone who never sets them should keep today's hint.

Right now getEmptyView inflates empty_list_item only when the convertView it receives is not already a placeholder. That is the only time it sets the text to R.string.no_data and the top drawable to R.drawable.empty. Both values are fixed in the code. The adapter is shared by the screen listing followed departments and the screen showing search results. So "nothing followed yet" and "no department matched the search" look exactly the same. Because the text is applied only at inflation, simply changing those constants at runtime would not be enough. A recycled placeholder passes isEmptyView, skips the block, and keeps whatever text it was built with.

I want the text and icon to be per-adapter settings, held in two int fields that default to R.string.no_data and R.drawable.empty. A public setter will change them. I will also move the findViewById, setText and setCompoundDrawablesWithIntrinsicBounds calls out of the inflation branch so they run on every bind. That way a reused placeholder always shows the current hint. Another approach would be a placeholder view supplied by the caller. But isEmptyView recognises placeholders by their exact shape, a RelativeLayout with one child holding empty_no_data. A foreign view would break that recycling test, so plain resource ids fit the existing layout better.

For edge cases, an icon of 0 is a natural way to say "no icon", and setCompoundDrawablesWithIntrinsicBounds already treats 0 as no drawable. A text resource of 0, however, would make setText throw, so the setter maps 0 back to R.string.no_data. That gives callers a simple way to restore the default. The file's header states that none of the mutators call notifyDataSetChanged, and the callers probably call it themselves after setFocusList. I keep the new setter consistent with that and document that the new hint appears on the next bind. Nothing else changes. getCount, emptyMode handling and the layout-param sizing of the placeholder are untouched, and a caller that never uses the setter gets the same row as today.

Take an adapter nobody has configured. Under the current lines, a fresh placeholder shows no_data with the empty drawable. Under the new lines the fields hold those same two ids, so the result is identical, now applied on every bind instead of only once. Now suppose a caller sets some other string resource and 0 as the icon, then calls setFocusList with an empty list. The current code would still show no_data with the drawable. The new code shows the chosen string with no icon. That holds even when the ListView hands back the earlier placeholder as convertView, because the text is no longer applied only at inflation.

A test should check three things. The default bind shows no_data and the empty drawable. After the setter, a recycled placeholder shows the new text. Passing 0 as the text resource falls back to no_data instead of throwing.

@@ -42,8 +42,23 @@
 	 * list.
 	 */
 	List<Department2> focusList = new LinkedList<Department2>();
+	/**
+	 * Text and top icon of the placeholder row; they default to the generic no-data hint.
+	 */
+	private int emptyTextRes = R.string.no_data;
+	private int emptyIconRes = R.drawable.empty;
 
 	public FocusDepartmentAdapter2(){
+	}
+
+	/**
+	 * Sets the text and top icon of the placeholder row. A textRes of 0 restores the default
+	 * no-data text, and an iconRes of 0 draws no icon. Like the other mutators it does not call
+	 * notifyDataSetChanged; the new hint shows on the next bind.
+	 */
+	public void setEmptyHint(int textRes, int iconRes) {
+		this.emptyTextRes = textRes != 0 ? textRes : R.string.no_data;
+		this.emptyIconRes = iconRes;
 	}
 
 	@Override
@@ -79,10 +94,12 @@
 	private View getEmptyView(int position, View convertView, ViewGroup parent) {
 		if (!isEmptyView(convertView)) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_list_item, parent, false);
-			TextView textView = (TextView) convertView.findViewById(R.id.empty_no_data);
-			textView.setText(R.string.no_data);
-			textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty, 0, 0);
-		}
+		}
+		// Applied on every bind, so a recycled placeholder picks up a hint changed since it was
+		// built.
+		TextView textView = (TextView) convertView.findViewById(R.id.empty_no_data);
+		textView.setText(emptyTextRes);
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, emptyIconRes, 0, 0);
 		// The placeholder takes the list's current height, so a list 800 px tall gets one 800 px
 		// row. Existing AbsListView params are edited in place, and any other kind is replaced.
 		if (convertView.getLayoutParams() == null) {
